The header of an activity intro list shows the venue address as plain text that does nothing for someone who wants to get there: they have to memorise it and retype it elsewhere. Make the address usable. It should be underlined so it looks tappable, a tap on its row should look it up in the user's map app, and a long press should copy it and briefly show the copied text. If no map app can take the address, the tap should open the details page. Taps on the cover and the rest of the info area must keep opening details.

The header row already has the one piece of information a participant needs on the day, the address, but it only displays it. The click handler knows two ids, the info layout and the cover, and both lead to the same call that starts the details page. Any other id falls through the switch and is ignored, so nothing in this class lets the address leave the screen.

The address row is its own view, activityLayoutAddr, and it probably sits inside the info layout, although the layout XML has to be checked for that. If so, a tap on the address today bubbles up to infoLayout and opens details like a tap anywhere else there. Giving the row its own listener changes that for this one strip of the header, which is the intended difference. The cover and the remaining info area keep their listener and their destination.

For the map I want the platform's generic mechanism, a view intent with a geo URI, and not a particular map SDK. The holder only receives a textual address, so there are no coordinates to centre on. The geo scheme covers this case: a point of 0,0 with a q parameter asks the map app to search for the text. That needs no new dependency and respects whichever map the user prefers.

The address is free text, so it has to be encoded before it goes into the URI. Take "88 Lake Road, Hall B". Under the present lines a tap on it opens details at best. Under the new ones it produces geo:0,0?q=88%20Lake%20Road%2C%20Hall%20B and the map app receives the full address. With "Pier 3 & 4" the query becomes Pier%203%20%26%204. Left raw, the ampersand could be read as the start of another parameter and the search would run on "Pier 3" alone.

Some devices have nothing installed that handles geo links, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so I catch it and fall back to the details page. That is a sensible landing place because it is what the rest of the header does, and it needs no new error text. I prefer catching to asking the package manager first, since the question and the start are two separate steps and the answer to the first does not guarantee the second.

The fallback means the details call is needed from two places. I move it into a small private method, openDetails, with the same arguments as now: the context, the activity id, the type and the page info read through the BaseActivity cast. The switch then reads as a plain mapping from view to action, and the two routes to details cannot drift apart.

A long press is the natural companion, because a map search is not the only use for an address. People paste it into a chat or a taxi app. The holder therefore also implements View.OnLongClickListener, puts the address on the clipboard as plain text and returns true, so that releasing the finger does not also trigger the tap and throw the user into a map. For any other view id it returns false, which keeps the method harmless if it is ever attached elsewhere.

Copying is invisible unless it is confirmed. I show a short toast containing the copied address itself. That tells the user exactly what is on the clipboard and avoids a hard-coded sentence in one language, or a string resource that would have to be added outside this class. The clip's label is the activity name currently displayed, which describes the clip better than a fixed word.

People also have to discover that the address does something. An underline is the conventional cue and can be set once through the paint flags of the address text view. I combine it with the existing flags using a bitwise or, so whatever the layout already configures on the paint survives. It belongs in the constructor next to the listeners, after injection, for the reason the comment there gives: the views are null before that point.

The handlers need the address at tap time, so bindData has to keep it. I store it in a field, mAddress, alongside mCoverUrl, which is already kept the same way. I considered reading it back from the text view, but a view that is hidden for a blank address could still hold the text of an earlier binding. The assignment happens on every bind, before the blank check, so a recycled holder always carries the address of the entity it is showing now.

Blank addresses need no extra guard. As the comment after the assignment says, a blank address hides the whole row, and a view that is gone receives neither taps nor long presses. Whenever either handler runs for the row, the stored address therefore has visible text in it. Both actions trim it, so stray whitespace around the address ends up neither in the query nor on the clipboard.

Callers are unaffected. The intro adapter builds the holder from an inflated view and calls bindData with the IntroTopEntity at the given position, and neither signature changes. One thing to check is the minimum SDK level, because ClipData and the clipboard manager in android.content exist from API 11. The project probably targets at least that. The file's header comment and the comment on onClick both describe the click behaviour, so they have to mention the address row as well.

A test should pin down the intent first: after binding "Pier 3 & 4", a click on the address row starts a view intent whose data is geo:0,0?q=Pier%203%20%26%204. With a context that throws ActivityNotFoundException for that intent, the same click should lead to the details page with the id and type given to the constructor. A long click should leave the trimmed address on the clipboard and report itself as handled. Rebinding one holder with a second address and clicking again should use the second one, and clicks on the cover and info layout should still go to details.

@@ -2,17 +2,27 @@
  * Shows the header row of an activity intro list: cover, name, time, organizer, an optional
  * address and a badge for an ended activity or closed sign-up. The constructor fixes the activity
  * id and type and wires the cover and info layout to onClick, which opens the activity details
- * page with them. bindData only refreshes the displayed fields from an IntroTopEntity.
+ * page with them. A tap on the address row looks the address up in a map app instead, and a long
+ * press on it copies the address. bindData refreshes the displayed fields from an IntroTopEntity
+ * and remembers the address for those two actions.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +37,7 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 public class IntroTopHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.iv_activity_cover)
     ImageView coverIv;
@@ -53,6 +63,12 @@
     String mCoverUrl;
 
     /**
+     * Address of the entity bound last. It may be blank, but then the address row is hidden and
+     * cannot be tapped.
+     */
+    String mAddress;
+
+    /**
      * Must be a BaseActivity, because onClick casts it to read the page info.
      */
     Activity mContext;
@@ -74,6 +90,10 @@
         ButterKnife.inject(this, itemView);
         infoLayout.setOnClickListener(this);
         coverIv.setOnClickListener(this);
+        activityLayoutAddr.setOnClickListener(this);
+        activityLayoutAddr.setOnLongClickListener(this);
+        // The underline marks the address as something that can be tapped.
+        activityAddr.setPaintFlags(activityAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -86,6 +106,7 @@
         activityName.setText(introTopEntity.activityName);
         activityTime.setText(introTopEntity.activityTime);
         activityOrganizer.setText(introTopEntity.activityOrganizer);
+        mAddress = introTopEntity.activityAddr;
         // A blank address hides the whole address row. Otherwise both the row and its text are
         // made visible, which undoes an earlier hide when the holder is reused.
         if (MyTextUtils.isBlank(introTopEntity.activityAddr)) {
@@ -109,17 +130,60 @@
     }
 
     /**
-     * Taps on the cover and on the info layout both open the details page, and any other id is
-     * ignored.
+     * Taps on the cover and on the info layout both open the details page, a tap on the address
+     * row opens a map, and any other id is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_info_layout:
             case R.id.iv_activity_cover:
-                ActivityNav.discovery().startActivityDetails(mContext, mActivityId,
-                        mActivityType, ((BaseActivity) mContext).getPageInfo());
+                openDetails();
+                break;
+            case R.id.layout_activity_addr:
+                openAddressInMap();
                 break;
         }
     }
+
+    /**
+     * A long press on the address row copies the address. It is reported as handled, so that no
+     * tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_activity_addr) {
+            return false;
+        }
+        copyAddress();
+        return true;
+    }
+
+    private void openDetails() {
+        ActivityNav.discovery().startActivityDetails(mContext, mActivityId,
+                mActivityType, ((BaseActivity) mContext).getPageInfo());
+    }
+
+    /**
+     * Falls back to the details page when no installed app can show the address.
+     */
+    private void openAddressInMap() {
+        // Only the text of the address is known. With the point 0,0 and a q parameter the map app
+        // searches for that text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openDetails();
+        }
+    }
+
+    private void copyAddress() {
+        String address = mAddress.trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityName.getText(), address));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+    }
 }
